The hashtag category list can mix pages from different loads. Pulling to refresh or tapping retry while a request is still running empties the list, yet the older answer is still added and moves paging on, so categories appear out of order, appear twice or never load. When the screen's view is built again, paging also resumes from the old page instead of the first. Every fresh start should show page one onwards, ignoring answers to earlier requests. An old error message or centre progress bar should disappear as soon as the new attempt begins.

The trouble starts with three pieces of shared state: currentPage, totalPages and isLoading. Start-up, swipe refresh, retry and scrolling all work on them, and every page that arrives ends in appendPage, which adds its items to the adapter and advances currentPage. That is sound as long as one request runs at a time and belongs to the list on screen. Nothing checks that second condition when an answer comes back.

Swipe refresh is the clearest case. It clears the adapter, sets currentPage to 1 and calls fetchHashtags(false). A page request that was already running knows nothing of this, and its onSuccess goes straight to appendPage. The callback carries no record of which run through the list it was started for, so the old page lands in the emptied list as if it had been asked for.

Take a list with totalPages 3, where page 3 has just been requested and the user pulls to refresh. The adapter is emptied, currentPage becomes 1 and page 1 is requested. If page 3 answers first, its items go to the top and currentPage becomes 2. Page 1 then lands underneath and currentPage becomes 3. The next scroll asks for page 3 again, and page 2 is never loaded. With the new lines the page 3 answer carries an older generation and is dropped, page 1 fills the empty list, currentPage becomes 2, and the next scroll asks for page 2.

There is a second way into the same mess that needs no old request at all. Refresh neither raises isLoading nor resets totalPages, and the beginning of fetchHashtags does not raise isLoading either. While the refreshed page 1 is on its way, the state still says that 3 pages exist, that page 1 is next and that nothing is loading. A scroll event in that window can therefore ask for page 1 again. Both answers are appended, the first page shows twice, and currentPage ends at 3, so page 2 is skipped.

The third case is the view being built again on the same fragment. The main activity keeps a HashtagCategoryFragment in a field, so one instance may well outlive its view. The start-up code asks the cache and falls back to fetchHashtags(true), but it never puts currentPage back to 1. If the user had paged until currentPage was 4 and the cache then delivers nothing, the rebuilt list requests page 4 as its first page. After the change the same sequence requests page 1.

These share one cause: starting over is not a single operation. Refresh does two steps of it, retry repeats those two and adds the cache lookup, and start-up does none. I want one private function, restartPaging, that puts all paging state back to its beginning, and I want all three entry points to go through it. Start-up and retry also share the cache-first path almost word for word, so that path becomes loadFirstPage, and the two copies cannot drift apart again.

For telling old answers from current ones I use a counter, loadGeneration, raised once per restart. Each request copies the value when it begins and compares it when the answer arrives. Cancelling the running request would be the other natural approach, but fetchCategories is called here with only a page and a callback, and its result is not used, so whether it can be cancelled would still have to be checked. Comparing page numbers would not be enough: two refreshes in quick succession both ask for page 1, and the older answer would look just as valid as the newer one.

Disabling refresh and retry while isLoading is true would also prevent the overlap, but it takes control away from the user exactly when a slow request makes them want to start again. Dropping the outdated answer keeps both gestures working at any moment, at the cost of one comparison per callback.

The error callback needs the same check as the success callback. At present a late failure of an old page hides the progress bar, removes the load-more row and clears isLoading, although a newer request may still be running. After the change an outdated failure returns before it touches anything. The cache callback gets the check too, because the cache may answer later rather than at once, and an empty late delivery would otherwise start a request for a run that has already been replaced.

Dropping answers has a consequence I have to handle: an old answer no longer tidies up after itself. Its load-more row and the centre progress bar would stay until the new answer came. So restartPaging removes the row, clears the adapter and hides the bar itself. It must not stop the refresh spinner, though, because a refresh calls it while that spinner is turning and the user still needs to see that something is happening. The answer to the new request remains responsible for the spinner.

The error message goes away at the same point. Today retry leaves it standing until appendPage hides it on success, so a retry shows the old failure together with a progress bar. Hiding it at the restart makes the attempt visible as a new one, and if that attempt fails as well, the failure handling for the new request can present the message again. This also means that pulling to refresh after a failure clears the message straight away.

Setting totalPages to 0 at the restart matters during the cache lookup, when no page request is running yet and isLoading is false. The field's own comment already promises that scrolling cannot page before the first page arrives, and that promise has only held for the very first load. Once a page request does begin, fetchHashtags raises isLoading before it calls the repository. The order is important: a callback that fires immediately must be able to clear the flag afterwards rather than have it set behind its back. One small effect is that after a failed refresh, scrolling an empty list no longer asks for page 1; the user retries or pulls again, just as after a failed first load.

The generation rises only in restartPaging, so ordinary paging is unaffected: pages 2 and 3 of one run share its generation and are accepted as they arrive. An empty cache delivery followed by a page 1 request also stays within one generation. If the view is destroyed and not rebuilt, an answer is still handled as it is now, and whatever it changes is reset when a view next starts. The public shape of the fragment stays the same, so creating it without arguments still works.

Tests should hold callbacks back and release them in a chosen order. The essential case refreshes during a page 3 request, releases page 3 and then page 1, and expects only page 1 in the list and page 2 as the next request. A variant lets the old request fail and expects the new run to continue undisturbed. Others should tap retry twice and expect one copy of page 1, rebuild the view after several pages with an empty cache and expect a request for page 1, and check that the old error message is hidden before the new answer arrives.

@@ -4,7 +4,9 @@
  * recomputes the page count, adds the items to the adapter and advances currentPage, so the next
  * request asks for the following page. The scroll listener, swipe refresh, retry button and fetch
  * callbacks all share currentPage, totalPages and isLoading. isLoading keeps scrolling from
- * starting a second page request while one is running. initViews must run before any listener or
+ * starting a second page request while one is running. Start-up, refresh and retry all go through
+ * restartPaging, which begins a new load generation; an answer that belongs to an earlier
+ * generation is dropped, so pages of two runs never mix. initViews must run before any listener or
  * callback touches the views, and onCreateView calls it first.
  */
 package app.bio.hashtag.fragment
@@ -44,7 +46,7 @@
      */
     private var hashtags = arrayListOf<CategoryItem>()
     /**
-     * The next page to request; it starts at 1, refresh and retry reset it to 1, and each
+     * The next page to request; it starts at 1, restartPaging resets it to 1, and each
      * appendPage moves it on by one.
      */
     private var currentPage = 1
@@ -52,10 +54,15 @@
     //views declarations
     private var isLoading = false
     /**
-     * Recomputed from the total item count on every appendPage; it stays 0 until the first page
-     * arrives, so scrolling cannot page before then.
+     * Recomputed from the total item count on every appendPage; it is 0 from each restartPaging
+     * until the first page arrives, so scrolling cannot page in between.
      */
     private var totalPages = 0
+    /**
+     * Counts the runs through the list, one per restartPaging. A request remembers the value it
+     * was started under, and its answer is ignored once the value has moved on.
+     */
+    private var loadGeneration = 0
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var hashtagAdapter: HashtagCategoryAdapter
@@ -77,21 +84,9 @@
         // requesting contents
         //------------------------------------------------------------//
 
-        val repository  = HashTagCache.instance!!
-        // A non-empty delivery is shown at once; an empty one triggers a request for page 1 with
-        // the centre progress bar shown, since the list is still empty.
-        repository.deliverCategories(object : HashTagCache.CategoryListCallback {
-            override fun onCategories(arrData: ArrayList<CategoryItem>, totalCount: Int) {
-
-                if (arrData.isNotEmpty()) {
-                    appendPage(arrData, totalCount)
-
-                }
-                else {
-                    fetchHashtags(true)
-                }
-            }
-        })
+        // The fragment may build its view more than once, so paging always starts over here
+        // instead of going on from the page an earlier view had reached.
+        loadFirstPage()
 
         // pagination
         
@@ -118,10 +113,9 @@
         // refrezh layout
         swipeRefresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The adapter is emptied and paging restarts from page 1; the progress bar stays
+                // Page 1 is requested directly, without asking the cache; the progress bar stays
                 // hidden because the refresh spinner already shows loading.
-                hashtagAdapter.clear()
-                currentPage = 1
+                restartPaging()
                 fetchHashtags(false)
             }
         })
@@ -130,23 +124,8 @@
         retryButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Retry repeats the start-up path: the cache first, then page 1 from the
-                // repository if the cache delivers nothing; appendPage hides the error layout on
-                // success.
-                hashtagAdapter.clear()
-                currentPage = 1
-
-                val repository  = HashTagCache.instance!!
-                repository.deliverCategories(object : HashTagCache.CategoryListCallback {
-                    override fun onCategories(arrData: ArrayList<CategoryItem>, totalCount: Int) {
-
-                        if (arrData.isNotEmpty()) {
-                            appendPage(arrData, totalCount)
-                        }
-                        else {
-                            fetchHashtags(true)
-                        }
-                    }
-                })
+                // repository if the cache delivers nothing.
+                loadFirstPage()
             }
         })
 
@@ -191,6 +170,53 @@
     }
 
     /**
+     * Empties the list and makes page 1 the next page to request. Whatever is still on its way
+     * belongs to the run that ends here, so its load-more row, progress bar and error message go
+     * too. The refresh spinner is left alone, because a refresh calls this while it is turning.
+     */
+    private fun restartPaging() {
+        loadGeneration += 1
+        currentPage = 1
+        totalPages = 0
+        isLoading = false
+
+        // The answer that would have removed the load-more row is going to be ignored, so the row
+        // is taken out here.
+        hashtagAdapter.removeLoadMore()
+        hashtagAdapter.clear()
+
+        progressBar.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * The path shared by start-up and retry. A non-empty delivery from the cache is shown at once;
+     * an empty one triggers a request for page 1 with the centre progress bar shown, since the
+     * list is still empty.
+     */
+    private fun loadFirstPage() {
+        restartPaging()
+
+        val generation = loadGeneration
+        val repository = HashTagCache.instance!!
+        repository.deliverCategories(object : HashTagCache.CategoryListCallback {
+            override fun onCategories(arrData: ArrayList<CategoryItem>, totalCount: Int) {
+                // A refresh or another retry has started over since the cache was asked.
+                if (generation != loadGeneration) {
+                    return
+                }
+
+                if (arrData.isNotEmpty()) {
+                    appendPage(arrData, totalCount)
+                }
+                else {
+                    fetchHashtags(true)
+                }
+            }
+        })
+    }
+
+    /**
      * isInit is true only when the cache delivered nothing at start-up or retry, the case where
      * the centre progress bar is shown.
      */
@@ -199,10 +225,19 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        // Set before the call, so that a callback that runs at once can clear it again.
+        isLoading = true
+
+        val generation = loadGeneration
         val repository = CategoryRepository.instance!!
         repository.fetchCategories(currentPage, object : CategoryRepository.ItemsCallback<CategoryItem?>{
 
             override fun onError(msg: String?) {
+                // A failure from an earlier run must not disturb the one now loading.
+                if (generation != loadGeneration) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
 
                 // On failure the load-more row is removed and isLoading cleared, and because
@@ -238,6 +273,11 @@
             }
 
             override fun onSuccess(arrData: ArrayList<CategoryItem?>, totalCount: Int) {
+                // A page from an earlier run has no place in the list that replaced it.
+                if (generation != loadGeneration) {
+                    return
+                }
+
                 // Null entries from the repository are dropped before the page reaches the
                 // adapter.
                 appendPage(ArrayList(arrData.filterNotNull()), totalCount)
